This adapter can show either a channel's videos or its playlists, but never both in one list. setData already accepts both lists, yet only the one matching the adapter's type is ever read. A screen that wants playlists and videos together, such as a channel overview, has to stack two ListViews. The adapter should support a third, mixed mode that the caller passes to the constructor as TYPE_MIXED. It shows every playlist first, then every video. Recycled rows must never be bound to the wrong kind of item. The existing video-only and playlist-only adapters must behave exactly as they do now.

Today the adapter picks one of two row kinds at construction time and never reads the other list. getCount, getItem, getItemId and getView each switch on mType, with a TYPE_VIDEO case and a TYPE_PLAYLIST case. Any other value falls to a default that gives zero rows, null items and id 0. setData stores both mVideos and mPlaylists, but its own comment tells callers to pass null for the list the type ignores, and the program does exactly that. One adapter is set up with the videos and a null playlist list, and a second one the other way round.

The missing piece is a mode that reads both lists. Passing a third type value today shows an empty list, because getCount's default branch returns 0. So the gap is real, and the data for the feature already reaches the adapter.

The first design question is how positions map onto two lists. I lay them out back to back: playlists occupy positions 0 to the playlist count minus one, and videos follow. Playlists are fewer and group the channel's content, so putting them first reads naturally. It also keeps the arithmetic trivial. A position is a playlist position when it is below the playlist count. Otherwise it indexes the videos after that count is subtracted. I put both rules in two small helpers, isPlaylistPosition and toVideoPosition, so getItem, getItemId, getView and the new view-type method all use the same rule.

The null-tolerant sizes now live in getVideoCount and getPlaylistCount. getCount already treats a null list as empty, and the mixed mode needs that in more places. For example, a mixed adapter might get a null playlist list because a request failed, together with a real video list. In that case the playlist count is 0, every position is a video position, and the offset is 0. getCount's single-type branches now call the same helpers, so their results do not change.

Recycling is the subtle part. The video branch of getVideoView fills only img_thumbnail, tv_name, tv_view_count and tv_description into its TabContentHolder, while the playlist branch fills tv_video_count and ll_video_count instead of tv_view_count. The existing comment says this is safe only because one adapter instance builds rows of one kind. In a mixed list that guarantee is gone. Without more work, ListView could hand a row built by the video branch to getPlaylistView, whose holder has a null tvVideoCount, and setText would throw. The standard BaseAdapter answer is to override getViewTypeCount and getItemViewType. ListView then keeps a separate scrap pile per view type and only passes a convertView of the matching type.

I give the view types their own constants, VIEW_TYPE_VIDEO as 0 and VIEW_TYPE_PLAYLIST as 1, instead of reusing TYPE_VIDEO and TYPE_PLAYLIST. ListView requires getItemViewType to return a value from 0 to getViewTypeCount() minus one. The TYPE_ values are 1 and 2, so 2 would fall outside a count of 2.

getViewTypeCount returns 2 for every adapter, not just mixed ones. I considered returning 1 for the single-type adapters, but then getItemViewType would have to map both kinds onto 0 in those modes. That adds branching for no benefit. Declaring two view types when only one is ever used is legal and costs nothing noticeable. Because mType never changes after construction, the count is stable for the adapter's lifetime, which ListView requires.

For an unknown type, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, inherited from the Adapter interface. getCount is 0 in that case, so ListView should never ask.

The stale comment in getVideoView has to change. Its claim that one adapter only builds one kind of row is no longer the reason recycling is safe. The new reason is that the two kinds have distinct view types, so a video row only ever comes back to the video branch. The class header, the constant comments, the comment on the two list fields and setData's comment all describe single-type behaviour only, so I update them to mention the mixed layout and that a null list counts as empty there.

getItemId in mixed mode parses the id of whichever model sits at the position. A playlist and a video could carry the same numeric id. That is acceptable because the adapter does not override hasStableIds, which stays false in BaseAdapter, so ListView does not rely on ids being unique. I note this next to the case. The existing failure mode is unchanged: a non-numeric or null id still throws NumberFormatException from Long.parseLong, in the mixed case just as in the others.

A concrete example: a mixed adapter given playlists P1 and P2 and videos V1, V2 and V3. Under the present lines, a type value of 3 falls to the default everywhere, so getCount is 0 and nothing shows. Under the new lines getCount is 2 + 3 = 5. Position 1 is below 2, so getItem returns P2, getItemViewType returns VIEW_TYPE_PLAYLIST, and getView binds it with getPlaylistView at position 1. Position 3 is not below 2, so it maps to video index 1: getItem returns V2, the view type is VIEW_TYPE_VIDEO, and getVideoView binds index 1.

Second example: the existing TYPE_VIDEO adapter with the same three videos and a null playlist list. getCount is still 3, positions go straight to getVideoView, and getItemViewType returns VIEW_TYPE_VIDEO for all of them. Nothing a caller sees changes.

Scratch state needs a check. getVideoView and getPlaylistView still reuse the mVideo, mPlaylist and mHolder fields. That stays correct in a mixed list because each call assigns them before reading, and ListView binds one row at a time on the main thread.

One cosmetic gap remains. Video rows never set ll_video_count's visibility, so whether a video row shows that block depends on the layout's default. That is the present behaviour for video lists, and the separate view types keep playlist rows' VISIBLE setting from leaking into recycled video rows. I leave it alone.

Tests should pin down the following. For mixed mode: getCount equals the sum of both list sizes, positions on either side of the boundary map to the right model and view type, and each null-list combination works, down to zero rows with both null. getViewTypeCount should be 2 and every getItemViewType value should lie in range. For the single-type adapters, counts, items and ids should match their previous values for the same data.

@@ -1,7 +1,9 @@
 /*
- * Backs one ListView with either video rows or playlist rows, chosen by the type fixed at
- * construction. setData stores both lists, but getCount, getItem, getItemId and getView all read
- * only the list that matches mType, and an unknown type yields zero rows. Rows use the view-holder
+ * Backs one ListView with video rows, playlist rows, or both, chosen by the type fixed at
+ * construction. With TYPE_VIDEO or TYPE_PLAYLIST, getCount, getItem, getItemId and getView read
+ * only the list that matches mType; with TYPE_MIXED every playlist row comes first, followed by
+ * every video row, and the two row kinds are reported as separate view types so ListView never
+ * recycles one kind into the other. An unknown type yields zero rows. Rows use the view-holder
  * pattern: a TabContentHolder is attached as the row's tag on first inflation and fetched back
  * when ListView recycles the row. Thumbnails are loaded through Universal Image Loader's shared
  * ImageLoader.
@@ -32,10 +34,19 @@
 
     /**
      * Values for the constructor's type argument; any other value makes getCount return 0 and the
-     * lookups return null or 0.
+     * lookups return null or 0. TYPE_MIXED shows the playlists followed by the videos in one list.
      */
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_PLAYLIST = 2;
+    public static final int TYPE_MIXED = 3;
+
+    /**
+     * Values returned by getItemViewType, kept apart from the TYPE_ constants because ListView
+     * requires view types in the range 0 to getViewTypeCount() - 1.
+     */
+    public static final int VIEW_TYPE_VIDEO = 0;
+    public static final int VIEW_TYPE_PLAYLIST = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private int mType;
 
@@ -49,7 +60,8 @@
     private TabContentHolder mHolder;
 
     /**
-     * Only the list that matches mType is read; the other may be null.
+     * With TYPE_VIDEO or TYPE_PLAYLIST only the list that matches mType is read and the other may
+     * be null. With TYPE_MIXED both are read, and a null list counts as empty.
      */
     private ArrayList<PlaylistWsModel> mPlaylists;
     private ArrayList<VideoWsModel> mVideos;
@@ -61,8 +73,9 @@
     }
 
     /**
-     * Callers pass null for the list this adapter's type ignores. notifyDataSetChanged makes the
-     * ListView call getCount and getView again.
+     * Callers pass null for the list this adapter's type ignores; a TYPE_MIXED adapter uses both
+     * and treats either one being null as empty. notifyDataSetChanged makes the ListView call
+     * getCount and getView again.
      */
     public void setData(ArrayList<VideoWsModel> videos,
                         ArrayList<PlaylistWsModel> playlists) {
@@ -79,11 +92,15 @@
             case TYPE_VIDEO:
                 // A null list, as before the first setData, counts as empty, so the ListView shows
                 // no rows.
-                count = mVideos != null ? mVideos.size() : 0;
-                break;
-
-            case TYPE_PLAYLIST:
-                count = mPlaylists != null ? mPlaylists.size() : 0;
+                count = getVideoCount();
+                break;
+
+            case TYPE_PLAYLIST:
+                count = getPlaylistCount();
+                break;
+
+            case TYPE_MIXED:
+                count = getPlaylistCount() + getVideoCount();
                 break;
 
             default:
@@ -104,6 +121,16 @@
 
             case TYPE_PLAYLIST:
                 object = mPlaylists.get(position);
+                break;
+
+            case TYPE_MIXED:
+                // Positions below the playlist count are playlists; the rest index the videos
+                // after subtracting that count.
+                if (isPlaylistPosition(position)) {
+                    object = mPlaylists.get(position);
+                } else {
+                    object = mVideos.get(toVideoPosition(position));
+                }
                 break;
 
             default:
@@ -127,6 +154,16 @@
                 id = Long.parseLong(mPlaylists.get(position).getId());
                 break;
 
+            case TYPE_MIXED:
+                // A playlist and a video may share a numeric id; this adapter does not claim
+                // stable ids, so ListView does not rely on them being unique.
+                if (isPlaylistPosition(position)) {
+                    id = Long.parseLong(mPlaylists.get(position).getId());
+                } else {
+                    id = Long.parseLong(mVideos.get(toVideoPosition(position)).getId());
+                }
+                break;
+
             default:
                 break;
         }
@@ -147,11 +184,68 @@
                 view = getPlaylistView(position, convertView, parent);
                 break;
 
+            case TYPE_MIXED:
+                if (isPlaylistPosition(position)) {
+                    view = getPlaylistView(position, convertView, parent);
+                } else {
+                    view = getVideoView(toVideoPosition(position), convertView, parent);
+                }
+                break;
+
             default:
                 break;
         }
 
         return view;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = IGNORE_ITEM_VIEW_TYPE;
+
+        switch (mType) {
+            case TYPE_VIDEO:
+                viewType = VIEW_TYPE_VIDEO;
+                break;
+
+            case TYPE_PLAYLIST:
+                viewType = VIEW_TYPE_PLAYLIST;
+                break;
+
+            case TYPE_MIXED:
+                viewType = isPlaylistPosition(position) ? VIEW_TYPE_PLAYLIST : VIEW_TYPE_VIDEO;
+                break;
+
+            default:
+                break;
+        }
+
+        return viewType;
+    }
+
+    private int getVideoCount() {
+        return mVideos != null ? mVideos.size() : 0;
+    }
+
+    private int getPlaylistCount() {
+        return mPlaylists != null ? mPlaylists.size() : 0;
+    }
+
+    /**
+     * Only meaningful for TYPE_MIXED, where the playlists occupy positions 0 to
+     * getPlaylistCount() - 1 and the videos follow them.
+     */
+    private boolean isPlaylistPosition(int position) {
+        return position < getPlaylistCount();
+    }
+
+    private int toVideoPosition(int position) {
+        return position - getPlaylistCount();
     }
 
     private View getVideoView(int position, View convertView,
@@ -162,9 +256,10 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_tab_strip_content_playlist, null);
 
-            // Video rows never fill tvVideoCount or llVideoCount. That works because one adapter
-            // instance only builds rows of its own type, so a recycled row always has the fields
-            // its branch uses.
+            // Video rows never fill tvVideoCount or llVideoCount. That works because
+            // getItemViewType gives video and playlist rows different view types, so even in a
+            // TYPE_MIXED list ListView only hands a video row back to this branch and a recycled
+            // row always has the fields its branch uses.
             mHolder = new TabContentHolder();
             mHolder.imgThumbnail = (ImageView) convertView
                     .findViewById(R.id.img_thumbnail);
